The RUP link and process link tests repeat themselves. Each one builds the same scope and proposal only to hand both to the helper that creates the URL document. The same five checks on the returned document are also written out in three places. Anyone changing what a saved URL document must report has to find and alter every copy, and a missed one would go unnoticed. The setup and the expectation about the two flags should each live in one place. Every existing check must stay, in the same order and just as strict.

The tests here are about one small fact: a URL document carries a RUP link flag and a process link flag, and after a save exactly one of them is true. That fact is hard to see at present, because each test opens with setup that has nothing to do with it and the two creation tests end with a run of assertions that differ only in which literal is `true`. I want each test to read as a choice of flag followed by an expectation about it.

There are two separate duplications. The first is the pair of calls to `createScope` and `createProposal` at the top of all three tests. None of the tests does anything with the scope except pass it to `createProposal` and then, with the proposal, to `createUrlWithRupAndProcessLinks`. The second is the block of three `assertNotNull` calls and two `assertEquals` calls, which appears in both creation tests and again after the save in the update helper. There it is already phrased in terms of `isSetRUPLink` and its negation.

That last copy shows the shape the shared check should take. The creation tests use literals, but the literals are always opposite: `true` and `false` when the RUP link is requested, `false` and `true` when the process link is. One boolean therefore describes every expectation the tests hold. I put the five assertions in a private `validateRupAndProcessLinks` that takes the saved document and that boolean, and call it from all three places.

I considered giving the check two booleans, one per flag. It would be more general, but the generality buys nothing, since no present expectation has the flags equal, and two adjacent parameters of the same type are easy to swap by mistake. I also rejected asserting merely that the flags differ. That would be shorter still, but it would accept a document whose flags came back reversed, which the present comparisons catch.

For the setup, the obvious alternative is a `setUp` method with the scope and proposal held in fields. I prefer not to do that, because the class extends `ClientTestController`, which probably has setup of its own, and I would have to check how the two interact. Moving the two calls to the start of `createUrlWithRupAndProcessLinks` is simpler. The helper then takes only `isSetRUPLink`, the one thing that varies between callers, and its local variables keep the names the parameters had, so the code that uses them further down needs no change.

Take the RUP case with its values. Today the first test passes `true` along with the proposal and scope, then requires the document and both flags to be non-null, the RUP link to equal `true` and the process link to equal `false`. With the new code it calls the creation helper with `true` and the check with `true`. The check compares the RUP link with `isRUPLink`, which is `true`, and the process link with `!isRUPLink`, which is `false`. For the process link test the argument is `false` in both calls, so the expected values come out as `false` and `true`, the same as the literals there now.

The order of the assertions matters a little, and I keep it. The null checks on the document and on each flag come before any `booleanValue` call, so a flag that comes back null still fails as an assertion and not as a `NullPointerException`. The RUP link is still compared before the process link. If a save returned both flags as `true` when the RUP link was requested, the first comparison would pass and the second would fail, exactly as now. The visible difference is one more frame in the stack trace of a failed check.

The sequence of work in each test also holds. The scope is created first, then the proposal, and only then the `UrlDocument`, because the two calls sit ahead of its construction in the helper. Each test calls the creation helper once, so it still gets a proposal of its own and nothing becomes shared between tests.

Some comments need care. The remark in the first test that the process link was never set, yet is expected to be non-null and false, is the most useful one there, so it stays directly above the new check. The note about `true` selecting the RUP link branch remains correct too. The helper's Javadoc must lose its `proposal` and `workElementScope` entries, since those parameters go away. The helper is private, so no other class can depend on its old signature.

No new test case is needed, since the three existing ones already run the shared check with both values of its argument. What they should go on pinning down is the exact value of each flag after each kind of save. The update test still does not check the flags straight after creation. I leave that alone, because the first creation test covers the same input, and adding a check would go beyond tidying up.

@@ -26,22 +26,13 @@
      * @throws Exception while unable to create url document
      */
     public void testCreateUrlWithRupLink() throws Exception {
-        WorkElementScope workElementScope = createScope();
-
-        Proposal proposal = createProposal(workElementScope);
-
         // Passing true selects the RUP link branch in the helper; the process link is left unset
         // there.
-        UrlDocument savedUrl = createUrlWithRupAndProcessLinks(proposal, workElementScope, true);
+        UrlDocument savedUrl = createUrlWithRupAndProcessLinks(true);
 
-        assertNotNull(savedUrl);
-        assertNotNull(savedUrl.getRUPLink());
-        assertNotNull(savedUrl.getProcessLink());
-
-        assertEquals(true, savedUrl.getRUPLink().booleanValue());
         // The process link was never set on this document, yet the test expects the saved result
         // to report it as non-null and false.
-        assertEquals(false, savedUrl.getProcessLink().booleanValue());
+        validateRupAndProcessLinks(savedUrl, true);
     }
 
     /**
@@ -49,18 +40,9 @@
      * @throws Exception while unable to create url document
      */
     public void testCreateUrlWithProcessLink() throws Exception {
-        WorkElementScope workElementScope = createScope();
+        UrlDocument savedUrl = createUrlWithRupAndProcessLinks(false);
 
-        Proposal proposal = createProposal(workElementScope);
-
-        UrlDocument savedUrl = createUrlWithRupAndProcessLinks(proposal, workElementScope, false);
-
-        assertNotNull(savedUrl);
-        assertNotNull(savedUrl.getRUPLink());
-        assertNotNull(savedUrl.getProcessLink());
-
-        assertEquals(false, savedUrl.getRUPLink().booleanValue());
-        assertEquals(true, savedUrl.getProcessLink().booleanValue());
+        validateRupAndProcessLinks(savedUrl, false);
     }
 
     /**
@@ -69,11 +51,7 @@
      */
 
     public void testUpdateUrlRupAndProcessLinks() throws Exception {
-        WorkElementScope workElementScope = createScope();
-
-        Proposal proposal = createProposal(workElementScope);
-
-        UrlDocument savedUrl = createUrlWithRupAndProcessLinks(proposal, workElementScope, true);
+        UrlDocument savedUrl = createUrlWithRupAndProcessLinks(true);
 
         // This call sets the process link and clears the RUP link, and the next call restores the
         // RUP link, so each update changes both flags.
@@ -84,14 +62,14 @@
     }
 
     /**
-     * @param proposal
-     * @param workElementScope
      * @param isSetRUPLink
      * @return saved url document
      * @throws Exception
      */
-    private UrlDocument createUrlWithRupAndProcessLinks(Proposal proposal,
-            WorkElementScope workElementScope, boolean isSetRUPLink) throws Exception {
+    private UrlDocument createUrlWithRupAndProcessLinks(boolean isSetRUPLink) throws Exception {
+        WorkElementScope workElementScope = createScope();
+        Proposal proposal = createProposal(workElementScope);
+
         UrlDocument url = new UrlDocument();
         url.setName("Proposal URL");
 
@@ -131,14 +109,23 @@
         // it was at creation.
         SaveResult saveResult = save(urlDocument, null);
         UrlDocument savedUrl = (UrlDocument) saveResult.getRpmObject();
+        validateRupAndProcessLinks(savedUrl, isSetRUPLink);
+
+        return savedUrl;
+    }
+
+    /**
+     * @param savedUrl
+     * @param isRUPLink true if the RUP link is expected, false if the process link is
+     */
+    private void validateRupAndProcessLinks(UrlDocument savedUrl, boolean isRUPLink) {
         assertNotNull(savedUrl);
         assertNotNull(savedUrl.getRUPLink());
         assertNotNull(savedUrl.getProcessLink());
 
-        assertEquals(isSetRUPLink, savedUrl.getRUPLink().booleanValue());
-        assertEquals(!isSetRUPLink, savedUrl.getProcessLink().booleanValue());
-
-        return savedUrl;
+        // Exactly one of the two flags is expected to be set.
+        assertEquals(isRUPLink, savedUrl.getRUPLink().booleanValue());
+        assertEquals(!isRUPLink, savedUrl.getProcessLink().booleanValue());
     }
 
     /**
